The pay-limit prompt loses the user's answer in two ways. If the user closes it with the back key or by touching outside it, neither button is pressed, so the shared click handler never hears that the user gave up. If the user taps a button twice quickly, the choice is reported twice, and "continue" sends the real-name broadcast twice. Each time the prompt is shown, exactly one choice should be reported. Dismissing it without a button should count as giving up. Otherwise anything that tracks how this prompt ends gets missing or duplicated outcomes.

The dialog is built in a runnable posted with runOnUiThread. It is a plain AlertDialog from AlertDialog.Builder(context).create(), and its content view is replaced by the inflated layout. The two buttons carry the tags "sdk_user_paylimit_giveup" and "sdk_user_paylimit_realname", and both use this object as their click listener. In onClick the first real action is UiUtil.onClick(mContext, v), which hands the clicked view, and so its tag, to the shared handler. After that the id checks either dismiss the dialog or send the "com.evdelix.userCenter.target" broadcast with target_tab "realname" and then dismiss.

Nothing disables cancelling, so the dialog keeps the default behaviour. The back key cancels it, and a touch outside it may too. A cancel just closes the window and never goes through onClick. So a user who backs out of the pay-limit prompt is never reported as giving up, even though that is plainly what they did. The giveup tag is the only way this code tells the shared handler about that outcome, and it only reaches the handler through a button click.

The other gap is repeated clicks. dismiss() does not stop a second tap that is already queued. Each tap runs onClick again, so UiUtil.onClick runs twice. On the continue button, sendBroadcast also runs twice, and the user centre is asked twice to open the real-name tab.

I want one rule: each showing reports exactly one choice. A boolean field, choiceReported, is reset at the start of the UI-thread runnable, just before the new dialog is created. A private helper, reportChoice(View), checks the flag. If a choice was already reported it returns false and does nothing. Otherwise it sets the flag, calls UiUtil.onClick(mContext, v), and returns true. onClick calls the helper in place of the bare UiUtil.onClick line and returns early when it gets false. A late second tap then skips the report, the broadcast and the extra dismiss. For cancelling, the runnable adds a DialogInterface.OnCancelListener that calls reportChoice(payCancelBtn). The shared handler then sees the give-up button, with its giveup tag, exactly as if it had been tapped. This needs an import of android.content.DialogInterface.

I considered making the dialog non-cancelable so the buttons are the only way out. That would stop the missing report, but it would also take away the back key, which users expect to work on a blocking prompt. It would also mean a second guard was still needed for double taps. I also considered sending a new observer event on cancel through ObserverManager, but that would create an event name other parts of the program have never seen. Sending the cancel button itself through the existing handler keeps every outcome on the path and tags that already exist. All of this is this dialog's own job: making sure the prompt's single answer is reported once.

Some ordering points. The cancel listener is set in the runnable after the buttons are looked up, so payCancelBtn is already assigned when it can fire. Cancelling cannot happen before the runnable finishes anyway, because both run on the UI thread. dismiss() does not trigger the cancel listener, so a normal tap followed by the dialog closing reports once, not twice. The flag is only read and written on the UI thread, from the runnable, from click callbacks and from the cancel callback, so it needs no volatile. The caller in the program creates a fresh AntiAddictionDialog and calls showDialog(context), and that keeps working unchanged. The only things a caller would notice are a giveup report on back or outside touch and the absence of duplicate reports and broadcasts. If the same instance were shown again, the reset in the runnable gives the new showing its own single choice.

Comments that become false need fixing. The comment above the old UiUtil.onClick line says every click reaches the shared handler whichever button it was. That is no longer true for a second click, so it is replaced with one explaining that only the first choice counts. The class header says what the buttons do, and it gains a sentence saying a back-key or outside-touch close counts as giving up and that each showing reports one choice.

Two examples. The user presses back while the prompt is open. Today the dialog closes, UiUtil.onClick is never called, and no giveup tag is delivered. With the new lines the cancel listener runs, reportChoice(payCancelBtn) finds choiceReported false, sets it, and UiUtil.onClick receives the view tagged "sdk_user_paylimit_giveup". Second example: the user double-taps continue. Today there are two UiUtil.onClick calls with the "sdk_user_paylimit_realname" view, two broadcasts with target_tab "realname", and two dismiss calls. Now the first tap reports and broadcasts once. On the second tap reportChoice returns false, so onClick returns before the id checks.

A test should pin down four things. A cancel on a freshly shown dialog calls the shared handler once with the giveup-tagged view. Two onClick calls on the continue button produce one handler call and one broadcast. A cancel after a click reports nothing more. Showing the dialog again resets the flag, so the next click is reported.

@@ -4,7 +4,8 @@
  * the UI thread of the given context, which must be an Activity. The two buttons call back into
  * this object, and onClick relies on the fields set in that UI-thread runnable, so it only works
  * after the dialog has been shown. Continuing sends a broadcast that asks the user centre to open
- * its real-name tab.
+ * its real-name tab. Closing the dialog with the back key or a touch outside it counts as giving
+ * up, and each showing reports exactly one choice to the shared click handler.
  */
 package com.evdelix.ui.pay;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private Button payCancelBtn;
     private Button payContinueBtn;
     private Context mContext;
+    // Set once a choice for the current showing has gone to the shared click handler, so that a
+    // second tap or a cancel after a click does not report again.
+    private boolean choiceReported = false;
 
     public void showDialog(final Context context) {
         LogUtil.d("AntiAddictionDialog show");
@@ -45,6 +50,8 @@
             public void run() {
                 // Built inside runOnUiThread, so showDialog may be called from any thread; the
                 // cast above throws if the context is not an Activity.
+                // Each showing starts with no choice reported yet.
+                choiceReported = false;
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.show();
                 // Content is replaced only after show(), because the dialog window is not fully
@@ -61,6 +68,15 @@
 
                 payCancelBtn.setOnClickListener(AntiAddictionDialog.this);
                 payContinueBtn.setOnClickListener(AntiAddictionDialog.this);
+
+                // The back key and a touch outside cancel the dialog without pressing either
+                // button; report that as giving up so the choice is never lost.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        reportChoice(payCancelBtn);
+                    }
+                });
             }
         });
     }
@@ -68,9 +84,11 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Runs before the id checks, so every click reaches the shared handler, whichever button
-        // it was.
-        UiUtil.onClick(mContext, v);
+        // Only the first choice of a showing counts; a quick second tap would otherwise repeat
+        // the report, the broadcast and the dismiss.
+        if (!reportChoice(v)) {
+            return;
+        }
         if (id == payCancelBtn.getId()) {
             dialog.dismiss();
         } else if (id == payContinueBtn.getId()) {
@@ -84,4 +102,17 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Hands the chosen button to the shared click handler, once per showing. Returns false when a
+     * choice has already been reported, in which case nothing is done.
+     */
+    private boolean reportChoice(View v) {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        UiUtil.onClick(mContext, v);
+        return true;
+    }
 }
